The table views give no insight into how their number formatting is set up. When the decimals field or the scientific checkbox is used, nothing records what was installed or what triggered it. When the formatting has no visible effect because a table has no columns reported as Double, the view stays silent. If a subclass's createTable yields no table, or the renderer is rebuilt before the table exists, the only sign is a bare NullPointerException. Maintainers of the subclasses need diagnostic output that explains these situations. Behaviour, defaults and failures must stay the same.

The view builds its table lazily in createContentPanel and keeps it in the table field. The control panel comes from createDefaultControlPanel, which wires an item listener on cbSci and an action listener on tfDec. Both listeners call updateRenderer. That method reads the decimals and the scientific flag and installs a new DefaultTableRenderer around a ScientificStringValue as the default renderer for Double.class, then repaints. All of this runs without saying anything. When formatting "doesn't work", a developer has no trail to follow.

I see three concrete gaps in these lines. First, the result of createTable is stored without a check. A subclass that returns null gets a scroll pane with no view, and later a NullPointerException inside updateRenderer that points at the base class rather than the subclass. Second, updateRenderer assumes the table exists. The header comment explains that ordering relies on the base createContent running the content panel first. At least one subclass builds its own control panel and embeds super.createDefaultControlPanel(), so that ordering is an assumption worth reporting on when it breaks. Third, the renderer applies only to columns whose class is Double, as the comment in updateRenderer says. A model that reports Object.class or Float.class for numeric columns makes both controls look dead, with no hint why.

I use java.util.logging with a single static logger named after this class. The file pulls in no logging library, and I don't want to guess at one the rest of the program might use. The standard library is always available, and JUL routes into most logging setups. Every message carries getClass().getName(), so the output identifies the concrete subclass, such as the fitting or simulation table view, and not the abstract base. Inside the anonymous listeners, plain getClass() would name the anonymous class, so I write AbstractTableView.this.getClass() there.

In createContentPanel I log right after the lazy creation. If createTable returned null, I log at SEVERE and name the subclass. Otherwise I log at FINE with the column count of the new table. On later calls, where the existing table is reused, a FINE message says so. That makes repeated content builds visible, which matters because the comment stresses that the renderer survives them. I only log here. A null table still goes into the JScrollPane exactly as before, so nothing observable changes for callers.

In updateRenderer, a null table gets a SEVERE message that states the expected order: createContentPanel must run before the control panel is built. I deliberately don't return early or throw a different exception. The task is diagnostics, and turning a NullPointerException into a silent no-op or an IllegalStateException would change what callers see today. The method still goes on to table.setDefaultRenderer and fails the same way. The log line just comes first and explains the failure.

On the normal path, updateRenderer logs the decimals and scientific values it is about to install, at FINE and behind isLoggable. After setting the renderer it walks the table's columns and collects those whose getColumnClass is exactly Double.class. That mirrors how JTable picks a class-based default renderer. Subclasses of Double cannot exist, and JTable falls back through superclasses for other types, so an exact match is the right test. If no column matches, a FINE message says the format setting has no visible effect. If columns match, a FINER message lists their names. The loop runs only when FINE is loggable, so with logging off the method costs what it costs today.

The listeners log their trigger at FINER before delegating. For the checkbox that is whether the item was selected or deselected. For the decimals field it is the action command. This tells apart a rebuild caused by the user from one caused by the defaults, and it shows when tfDec.setValue(2) itself fires an action event. The existing comment leaves that case open ("whether or not these setters fire events"). Just before the defaults are applied I add one FINE line naming the defaults being installed, so the rebuilds that follow can be attributed.

Take the default setup with a table whose model reports Double for two columns named "Mean" and "Std". Today the view installs a renderer for two decimals in plain format and prints nothing. With FINE enabled, the new lines first log "Installing default number format (2 decimals, plain)" with the subclass name. They then log "Installing Double renderer for …: decimals=2, scientific=false". With FINER enabled, they also log that it applies to columns [Mean, Std]. If tfDec.setValue(2) fires an action, a FINER decimals-field line and a second renderer line appear. That reveals the duplicate rebuild without changing it.

Now take a subclass whose model reports Object.class for every column. Today, ticking "Scientific format" rebuilds the renderer, and the numbers are rendered through the Object renderer, so they don't change. Nothing explains why. With the new lines at FINER, the tick logs "Scientific format selected" at FINER. It then logs the install with scientific=true, followed by the note that no column of the table has class Double. That points straight at the model's getColumnClass.

Edge cases remain. getColumnName and getColumnClass are called with view indices, which matches how JTable resolves renderers for the columns that are actually displayed. Hidden JXTable columns are not counted, and that is fine for a diagnostic about what the user sees. MessageFormat may group a large column count with separators. That only affects log text. The decimals value comes from tfDec.getValue() exactly as before, and I pass the same local into the log and into ScientificStringValue, so the logged value cannot diverge from what was installed.

Outside the imports and the logger field, nothing else needs to change. The unused scientificCellRenderer field and CellConstraints local stay where they are, and no names change, so the subclasses compile as they are. For tests, I would attach a handler to the class logger at FINE. Building a view over a model with no Double columns should produce exactly one "no visible effect" record per rebuild. A createTable returning null should produce the SEVERE record and still end in the same NullPointerException when the control panel is built. Toggling the checkbox should produce one FINER trigger record and one install record carrying scientific=true.

@@ -16,6 +16,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -33,6 +37,8 @@
 import se.belbezo.facilialib.gui.component.BoundedIntegerTextField;
 
 public abstract class AbstractTableView extends AbstractResultView<JComponent> {
+    private static final Logger LOGGER = Logger.getLogger(AbstractTableView.class.getName());
+
     private Object scientificCellRenderer;
 
     private JCheckBox cbSci;
@@ -59,6 +65,16 @@
         // builds.
         if (table == null) {
             table = createTable();
+            if (table == null) {
+                LOGGER.log(Level.SEVERE,
+                        "{0}.createTable() returned null; the number format controls cannot be applied",
+                        getClass().getName());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created table for {0} with {1} columns", new Object[] {
+                        getClass().getName(), table.getColumnCount() });
+            }
+        } else {
+            LOGGER.log(Level.FINE, "Reusing existing table for {0}", getClass().getName());
         }
         JScrollPane scrollPane = new JScrollPane(table);
         scrollPane.setAutoscrolls(true);
@@ -87,6 +103,11 @@
 
             @Override
             public void itemStateChanged(ItemEvent e) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Scientific format {0} in {1}", new Object[] {
+                            e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected",
+                            AbstractTableView.this.getClass().getName() });
+                }
                 updateRenderer();
 
             }
@@ -95,11 +116,17 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Decimals field action ''{0}'' in {1}", new Object[] {
+                            e.getActionCommand(), AbstractTableView.this.getClass().getName() });
+                }
                 updateRenderer();
             }
         });
         // Defaults are 2 decimals in plain format; the explicit updateRenderer call below installs
         // the renderer whether or not these setters fire events.
+        LOGGER.log(Level.FINE, "Installing default number format (2 decimals, plain) for {0}",
+                getClass().getName());
         tfDec.setValue(2);
         cbSci.setSelected(false);
         updateRenderer();
@@ -113,10 +140,35 @@
     protected void updateRenderer() {
         // Only columns whose class is Double use the new renderer; other columns keep their
         // defaults.
+        if (table == null) {
+            LOGGER.log(Level.SEVERE, "updateRenderer called before the table of {0} was created; "
+                    + "createContentPanel must run before the control panel is built",
+                    getClass().getName());
+        }
         int decimals = tfDec.getValue();
         final boolean bSci = cbSci.isSelected();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installing Double renderer for {0}: decimals={1}, scientific={2}",
+                    new Object[] { getClass().getName(), decimals, bSci });
+        }
         table.setDefaultRenderer(Double.class, new DefaultTableRenderer(new ScientificStringValue(
                 bSci, decimals)));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Report which columns the renderer reaches, since non-Double columns ignore the format.
+            List<String> doubleColumns = new ArrayList<String>();
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                if (table.getColumnClass(i) == Double.class) {
+                    doubleColumns.add(table.getColumnName(i));
+                }
+            }
+            if (doubleColumns.isEmpty()) {
+                LOGGER.log(Level.FINE, "No column of {0} has class Double; the format setting has "
+                        + "no visible effect", getClass().getName());
+            } else {
+                LOGGER.log(Level.FINER, "Double renderer of {0} applies to columns {1}", new Object[] {
+                        getClass().getName(), doubleColumns });
+            }
+        }
         // Repaint so the visible cells show the new format at once.
         table.repaint();
     }
